The apply button on each rebate row always does the same thing: it opens the one game-box page with an empty parameter map. The screen hosting the list cannot react to a particular row being tapped, cannot tell the target page which game was chosen, and cannot replace the jump with its own flow.

I'd like a way for the host to hook into the apply click and receive the row's position and item. The host should be able to add parameters for the jump or take over the click entirely. When nothing is registered, the button should behave exactly as it does now.

Each time a row is bound, getView sets a fresh OnNoDoubleClickListener on holder.tv_apply. That listener builds a new HashMap, leaves it empty and hands it to JumpGameBoxUtil.jumpGameBox together with a fixed page key and a fixed activity name. The comment above it admits the consequence: the target page gets no data about the row. The adapter has the item in hand as itemModel, and it knows the row index i. Neither reaches anything outside the adapter, so the apply button is the same button on every row.

The adapter is created by a fragment that clears it and feeds it the list from the rebate response through addData. That fragment is the natural place to decide what "apply" means for a given game. Today it has no way in short of subclassing the adapter and overriding all of getView, which would copy the whole binding.

I want an optional callback interface declared in the adapter. Its single method receives the row position, the RebatedInfo.ListBean for that row and the parameter map that is about to be passed to the jump. It returns a boolean: true means the host has handled the click and the adapter must not jump. False means the adapter goes on with the default jump, using whatever the host put into the map. One method covers both needs from the task. A host that only wants to pass data fills the map and returns false. A host that wants its own flow does its work and returns true.

I considered a different approach: have the adapter itself put fields of itemModel into the map, such as the game name or the amount. I reject it. The keys the game-box page expects are not something this adapter should invent. A host that knows nothing about the change would also start sending data it never sent before. Keeping the map empty unless a host fills it means that, with no listener registered, the map is still empty and the jump is still the same call. That matches today's behaviour exactly.

I also considered a plain "replace the click" listener with a void method. The host would then have to reproduce the game-box jump whenever it only wanted to add a parameter, and the page key and activity name would leak out of the adapter. The boolean return avoids that. It keeps the default target inside the adapter while still allowing a full takeover.

For the fallback, I move the existing JumpGameBoxUtil.jumpGameBox call, with its page key and activity string unchanged, into a small private method that takes the map. The click handler then reads as "offer to the listener, otherwise jump". The strings move character for character, so the call the game box receives in the default case does not change.

The listener lives in a field set through a public setter, and null means "no listener". Inside onNoDoubleClick I read the field at click time, copying it into a local first, rather than capturing it at bind time. That way, registering or clearing the listener takes effect for rows already on screen, with no need to call notifyDataSetChanged. The anonymous class refers to the position through a final local copied from i next to itemModel. That works on source levels that do not allow effectively-final parameters in anonymous classes. itemModel is already final.

One edge case is the captured position going stale. removeItem and clearData both call notifyDataSetChanged, and so do addData and addAllData. Any change to modelList therefore leads to rows being rebound, and each rebind sets a new click listener with the current position and item. The only window is a tap between the list change and the redraw. That is the same window the existing itemModel capture already has, so I don't add extra guards.

Binding failures matter too. The click listener stays outside the try block, so a row whose time parse threw still gets a working button. With the new hook, the host then receives the item for such a row as well. That is arguably better than today, because the item data is intact even if one view failed to render. The existing comment about this stays true, and I extend it to say who can fill the map.

Two examples make the behaviour concrete. With no listener set, tapping apply on row 2 creates an empty map, skips the callback because the field is null, and calls jumpGameBox with the same page key, activity name and empty map as now. Now suppose the host registers a listener that puts the item's game name under some key of its choosing and returns false. Tapping row 2 calls onApplyClick(2, item, map), the map comes back holding one entry, and jumpGameBox is called with that one-entry map. If the host's listener instead returns true, onApplyClick is called and jumpGameBox is not called at all.

The file's header comment currently says every apply button opens the page with an empty parameter map. Once a host can fill or intercept, that is no longer accurate. I rewrite that sentence to describe the optional listener, the handled flag and the fact that the map stays empty unless the listener adds to it. The inline comment above the click listener gets the same correction. The constructor's comment, the binding comments and the Holder need no change.

Nothing existing is renamed or removed. The constructor signature, addData, clearData and the other BaseAdapter overrides keep their behaviour. The fragment's current calls compile and behave as before because it never registers a listener. I add no imports, since HashMap is already imported and the interface uses only RebatedInfo.ListBean, which is imported too.

A test should pin down three things. First, with no listener, a click results in a jumpGameBox call with an empty map and the original page key and activity name. Second, a listener returning false still triggers the jump and the map it receives is the one passed on, including any entries it added. Third, a listener returning true suppresses the jump. It is also worth checking that the position and item the listener receives match the row that was tapped after addAllData replaces the data. It is also worth checking that setting the listener back to null restores the default without rebinding.

@@ -2,8 +2,10 @@
  * Shows rows of games that can apply for a rebate: name, optional remark, rebate amount in yuan,
  * icon, last recharge time and an apply button. getView fills each row through a Holder cached in
  * the view's tag. The list methods change modelList and then call notifyDataSetChanged. The apply
- * button on every row opens the same game-box page through JumpGameBoxUtil with an empty parameter
- * map.
+ * button on every row first offers the click to an optional OnApplyClickListener, which receives
+ * the row position, its item and the parameter map meant for the jump. Unless the listener reports
+ * the click as handled, the row opens the same game-box page through JumpGameBoxUtil with that map,
+ * which stays empty when no listener is set or the listener adds nothing to it.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -33,11 +35,26 @@
     private List<RebatedInfo.ListBean> modelList;
 
     /**
+     * Optional handler for the apply button. When null, every row keeps the default jump with an
+     * empty parameter map.
+     */
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
      * The adapter starts empty; rows come only from addData or addAllData.
      */
     public MLApplyRebateListAdapter(Context context) {
         super(context);
         modelList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the handler that sees apply clicks before the default jump, or clears it when
+     * null is passed. The field is read when a button is clicked, so rows already on screen use
+     * the new handler without being rebound.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
     }
 
     @Override
@@ -99,6 +116,7 @@
             holder = (Holder) view.getTag();
         }
         final RebatedInfo.ListBean itemModel = modelList.get(i);
+        final int position = i;
         // Binding runs in order inside the try. If a step throws, for example the time parse, the
         // later steps are skipped and those views keep what the recycled view last showed; the
         // error is only logged.
@@ -130,16 +148,46 @@
         }
 
         // The listener is set outside the try, so the button stays clickable even when binding
-        // failed. The map is empty, so the target page receives no data about this row.
+        // failed. A registered OnApplyClickListener sees the click first and may put data about
+        // this row into the map or handle the click itself; without one the map stays empty and
+        // the target page receives no data about this row.
         holder.tv_apply.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 HashMap<String, Object> hashMap = new HashMap<>();
-                JumpGameBoxUtil.jumpGameBox(mContext, "flsq_alread"
-                        , "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", hashMap);
+                OnApplyClickListener listener = onApplyClickListener;
+                if (listener != null && listener.onApplyClick(position, itemModel, hashMap)) {
+                    return;
+                }
+                jumpToApplyPage(hashMap);
             }
         });
         return view;
+    }
+
+    /**
+     * Default apply action: opens the game-box page with the given parameters.
+     */
+    private void jumpToApplyPage(HashMap<String, Object> hashMap) {
+        JumpGameBoxUtil.jumpGameBox(mContext, "flsq_alread"
+                , "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", hashMap);
+    }
+
+    /**
+     * Receives apply clicks before the adapter performs its default jump.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * Called when the apply button of a row is clicked.
+         *
+         * @param position the row index the view was bound to
+         * @param item     the item shown in that row
+         * @param params   the map that will be passed to the default jump; entries put here are
+         *                 sent along when this method returns false
+         * @return true if the click is fully handled and the default jump must be skipped,
+         * false to continue with the default jump
+         */
+        boolean onApplyClick(int position, RebatedInfo.ListBean item, HashMap<String, Object> params);
     }
 
     class Holder {
